The checkout delivery test only covers one direction: checkout opens on an address that cannot be delivered to, and then a deliverable one is chosen. Nothing checks a buyer who starts on a deliverable address and switches to an undeliverable one, where a leftover estimate could let them through to payment. Please cover that switch and the switch back, and check that no delivery estimate remains while delivery is refused.

The present test opens checkout, waits for "Delivery is not available for this pincode", presses Proceed to Payment and expects the refusal. Only then does it choose "Delhi Office", wait for "Delivered in 2 days" and go on to payment. The screen therefore only ever moves from a refused address to an accepted one. A checkout that ran the delivery check until it once succeeded, and then kept that answer, would pass every one of these lines. That is the more harmful mistake for a buyer, because it allows payment for an order that cannot be delivered.

The missing case needs the opposite starting point. BuyRulesTest notes that the first address is made default, so I add "Delhi Office" with 110001 first and "Island Home" with 744101 second. Checkout should then open on the Delhi address, and waiting for "Delivered in 2 days" before touching anything confirms that it does. Choosing "Island Home" must then bring the refusal. After that I choose "Delhi Office" again and go on to payment, which also pins down that a refusal does not stick to an address that was accepted a moment earlier.

Both directions need the same refusal checks, so I move them into assertUndeliverable in Buying, next to toPayment, which already drives the screen through an AppTest. Copying the lines into the second test would work, but the two copies could drift apart, and the two refusal texts are easy to confuse: "Delivery is not available for this pincode" appears before the button is pressed, and "Delivery not available for this pincode" after it. Extending the existing test with more switches is the other option, but it would still begin on the refused address and would never exercise an accepted default.

The helper adds one check that the present lines lack: no text containing "Delivered in" may exist once the refusal is displayed. Suppose the screen showed both "Delivered in 2 days" and the refusal after a switch to 744101. The present checks, applied to that screen, would pass as long as the button refused, whereas the helper fails. The check comes after the wait for the refusal, so an estimate that is still displayed while the new pincode is being looked up does not fail the test. This assumes that checkout shows an estimate for the chosen address only, and not one for each address; the single wait for "Delivered in 2 days" after choosing an address suggests so, but it still has to be checked against the screen.

The existing test keeps all its waits, its press of the button and its check that "Choose Payment Method" is absent, in the same order. The new test uses the same class and therefore the same account, so it relies on addresses and cart being fresh for each test. AppTest probably takes care of that, but it should be confirmed, because a second "Delhi Office" would make the lookup by name ambiguous.

@@ -28,6 +28,15 @@
         t.waitForText("Deliver To")
     }
 
+    /** The chosen address is refused: no estimate is left on the screen, and the button does not go on to payment. */
+    fun assertUndeliverable(t: AppTest) {
+        t.waitForText("Delivery is not available for this pincode")
+        t.rule.onNodeWithText("Delivered in", substring = true).assertDoesNotExist()
+        t.rule.onNodeWithText("Proceed to Payment", substring = true).performClick()
+        t.waitForText("Delivery not available for this pincode")
+        t.rule.onNodeWithText("Choose Payment Method", substring = true).assertDoesNotExist()
+    }
+
     /** On to the payment screen, for one p13 (299) delivered to [pincode]. */
     fun toPayment(t: AppTest, pincode: String) {
         address("Home", pincode)
@@ -47,14 +56,27 @@
         Buying.address("Delhi Office", "110001")
         Buying.add("p13")
         Buying.openCheckout(this)
-        waitForText("Delivery is not available for this pincode")
-        rule.onNodeWithText("Proceed to Payment", substring = true).performClick()
-        waitForText("Delivery not available for this pincode")
-        rule.onNodeWithText("Choose Payment Method", substring = true).assertDoesNotExist()
+        Buying.assertUndeliverable(this)
 
         rule.onNodeWithText("Delhi Office", substring = true).performClick()
         waitForText("Delivered in 2 days")
         rule.onNodeWithText("Proceed to Payment", substring = true).performClick()
         waitForText("Choose Payment Method")
     }
+
+    @Test fun deliveryIsCheckedAgainWhenTheAddressIsSwitched() {
+        Buying.address("Delhi Office", "110001") // the first address is made default
+        Buying.address("Island Home", "744101")
+        Buying.add("p13")
+        Buying.openCheckout(this)
+        waitForText("Delivered in 2 days")
+        rule.onNodeWithText("Island Home", substring = true).performClick()
+        Buying.assertUndeliverable(this)
+
+        // back to the first one: the refusal does not stick
+        rule.onNodeWithText("Delhi Office", substring = true).performClick()
+        waitForText("Delivered in 2 days")
+        rule.onNodeWithText("Proceed to Payment", substring = true).performClick()
+        waitForText("Choose Payment Method")
+    }
 }
